The element timing list is only filled when its view is created and when the panel is reported visible. If elements on the board are added, removed or retimed by other code while the panel stays open, the rows keep showing the old state until the user hides the panel and shows it again.

Other code should be able to ask the fragment for up-to-date rows by calling `refreshElementList()`. It should be safe to call at any point in the fragment's life, and should do no reload work while the panel is hidden. Existing behaviour on creation and on visibility changes should stay as it is.

The rows in this panel come from `RecyclerViewProxy`, and the fragment has exactly two moments at which it makes the proxy fill them. One is at the end of `onViewCreated`, where it passes `View.VISIBLE` to the proxy. The other is `onVisibilityChanged`, which forwards whatever visibility it receives. Both moments belong to the panel itself, and neither is tied to a change on the board.

That leaves a gap while the panel is open. Suppose the list is filled with three elements and a fourth is then placed on the board by some other part of the stage screen. No visibility change follows, so the proxy is not told to do anything and the list still has three rows. The user has to close the panel and open it again to see the fourth one. For a list whose purpose is to set timings per element, a missing or outdated row is a real nuisance.

The fragment needs an entry point that other code can call after it changes the board, so I add a public `refreshElementList()`. I prefer this to asking callers to invoke `onVisibilityChanged(View.VISIBLE)` themselves. That call would also run the superclass handling for a visibility change that has not happened, and it would claim that a hidden panel is showing. It also reads badly at the call site, because the caller wants fresh rows and has nothing to say about visibility.

For the reload itself I reuse the signal that the proxy already understands. The comments here say that it reloads its rows from the board each time it is told that the panel is visible, so sending `View.VISIBLE` once more is enough and the proxy needs no new method. This relies on the proxy acting on every such report, even when the previous one was also `View.VISIBLE`. That is what the comments describe, but it should be confirmed in the proxy before merging. The creation path sends the same signal, so both go through one small private helper and cannot drift apart.

A refresh of a hidden panel would be wasted work, because the next time the panel is shown the rows are reloaded anyway. It would also tell the proxy that the panel is visible when it is not. The fragment therefore has to remember the last visibility, which it does not do at present. I add a boolean, `mPanelVisible`, which starts as false, becomes true in `onViewCreated` and afterwards follows `onVisibilityChanged`. Only `View.VISIBLE` counts as showing, so `View.INVISIBLE` and `View.GONE` both set it to false.

Take a panel that has just been created, followed by a board change. Today the proxy has received one `View.VISIBLE` and receives nothing further. With the new method, `mPanelVisible` is true, so calling `refreshElementList()` sends a second `View.VISIBLE` and the rows are loaded again. Now take a panel that has received `View.GONE`. The flag is false, the refresh returns without touching the proxy, and the later `View.VISIBLE` is forwarded exactly as it is now.

A call before the view exists is harmless as well. The flag is normally still false at that point, so the method returns early. If a visible report did arrive before creation, the flag would be true, but the safe call on the null `mRecyclerViewProxy` does nothing. In both cases `onViewCreated` fills the list later, so no update is lost. The method ends up touching list rows, so it has to be called on the main thread, and I say so in its documentation. The comment at the top of the file lists the occasions on which the proxy fills itself, so it has to mention the new one.

A test should pin down how many visible reports reach the proxy: one after creation, two after a refresh while showing, and no extra one after a refresh that follows `View.GONE` or `View.INVISIBLE`. It should also check that a refresh before view creation does not throw, and that hiding and showing the panel still forwards both values to the proxy unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the timing list for board elements. attach only stores collaborators, and onViewCreated
  * then builds a RecyclerViewProxy over the layout's list and passes it the paragraph manager and
- * board view. The proxy fills itself at creation and again each time the fragment reports it is
- * visible.
+ * board view. The proxy fills itself at creation, again each time the fragment reports it is
+ * visible, and whenever refreshElementList is called while the panel is showing.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.operate.time
 
@@ -34,6 +34,12 @@
     private var mRecyclerViewProxy : RecyclerViewProxy? = null
 
     /**
+     * Whether the panel is showing, as last reported to this fragment. A refresh is skipped while
+     * this is false, because the rows are reloaded anyway when the panel is shown again.
+     */
+    private var mPanelVisible: Boolean = false
+
+    /**
      * Must run before onViewCreated, because that method reads the paragraph manager and board
      * view with !! and throws if either is null.
      */
@@ -58,14 +64,40 @@
         }
         // The view counts as visible on creation, so the rows are filled now rather than on the
         // next visibility change.
-        this.mRecyclerViewProxy?.onVisibilityChanged(View.VISIBLE)
+        this.mPanelVisible = true
+        reloadElementList()
     }
 
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
+        // INVISIBLE and GONE both count as hidden.
+        mPanelVisible = visibility == View.VISIBLE
         // Forwarded so the proxy reloads its rows from the board whenever the panel is shown
         // again.
         mRecyclerViewProxy?.onVisibilityChanged(visibility)
     }
 
+    /**
+     * Brings the rows up to date after elements on the board were added, removed or retimed while
+     * the panel stays open.
+     *
+     * May be called at any point in the fragment's life. Before the view is created, or while the
+     * panel is hidden, it does nothing, because creating or showing the panel fills the rows
+     * anyway. Must be called on the main thread.
+     */
+    fun refreshElementList() {
+        if (!mPanelVisible) {
+            return
+        }
+        reloadElementList()
+    }
+
+    /**
+     * The proxy reloads its rows each time it is told that the panel is visible, so repeating that
+     * report is enough to refill the list.
+     */
+    private fun reloadElementList() {
+        mRecyclerViewProxy?.onVisibilityChanged(View.VISIBLE)
+    }
+
 }
